The track-end checker always polls once per second and always starts the handover a fixed 1000 ms before the crossfade window. The interval should be adjustable, with the early margin following it, so a service can switch tracks closer to the real fade point.

Each run of the checker compares the remaining time of the active player with AppConstants.connectTimeout + 1000. It then reposts itself with postDelayed(this, 1000L). The two literals are tied together. The extra 1000 ms margin exists because a check can come up to one polling period late. So the handover starts somewhere between connectTimeout and connectTimeout + 1000 ms before the end, and its timing can drift by as much as a second. Nothing lets the owning service poll more often to tighten that window, or less often to save wakeups.

I want one value, pollIntervalMs, that drives both places: the margin in the condition and the delay in the repost. Keeping them linked matters. If the margin were smaller than the interval, a poll could step over the whole window, and the switch would only happen once the remaining time was already below connectTimeout. So I am not adding a separate margin setting. The field defaults to 1000L, which keeps current behaviour exactly. It is set through a package-private setPollInterval, which MusicEqService can reach because it is in the same package. The setter ignores values below 1 so the runnable can never repost itself with a zero delay and spin the handler. The field is volatile because the setter may run on a different thread from the handler. resetState does not touch it, so the setting survives each run.

Take connectTimeout at 5000. With the default, the handover fires once the remaining time drops below 6000 ms and checks come every 1000 ms. This is the same as today. With setPollInterval(250), it fires below 5250 ms and checks every 250 ms, so the fade begins at most a quarter second early. setPollInterval(0) or a negative value leaves the interval at its previous value. A new interval applies from the next repost, because the already-queued callback still uses the old delay.

The comments that cite "once per second" and "connectTimeout + 1000 ms" become false, so I update them. A test should pin the default threshold at connectTimeout + 1000. It should check that a custom interval moves both the threshold and the postDelayed delay, and that non-positive values are rejected.

@@ -63,15 +63,27 @@
 
     }
 
-    // Once per second: shortly before the current track ends, moves to the next
-    // track and starts it on the other player.
+    // Milliseconds between checks; also the margin added to connectTimeout so a
+    // check always lands before the crossfade window opens.
+    private volatile long pollIntervalMs = 1000L;
+
+    // Changes how often run() polls. Values below 1 are ignored so the checker
+    // never spins on the handler.
+    void setPollInterval(long intervalMs) {
+        if (intervalMs > 0L) {
+            pollIntervalMs = intervalMs;
+        }
+    }
+
+    // Once per poll interval (one second by default): shortly before the current
+    // track ends, moves to the next track and starts it on the other player.
     @Override // java.lang.Runnable
     public final void run() {
         if (service.getActivePlayer() != null) {
-            // Fires once remaining time drops below connectTimeout + 1000 ms. For example, a
-            // 5000 ms crossfade starts in the last 6 s. The crossfading flag keeps it to one
-            // switch per fade, and VolumeFadeRunnable clears it.
-            if ((service.getActivePlayer().getDuration() - service.getActivePlayer().getCurrentPosition() < AppConstants.connectTimeout + 1000) && !service.crossfading) {
+            // Fires once remaining time drops below connectTimeout + pollIntervalMs. For example,
+            // with the default 1000 ms interval a 5000 ms crossfade starts in the last 6 s. The
+            // crossfading flag keeps it to one switch per fade, and VolumeFadeRunnable clears it.
+            if ((service.getActivePlayer().getDuration() - service.getActivePlayer().getCurrentPosition() < AppConstants.connectTimeout + pollIntervalMs) && !service.crossfading) {
                     service.crossfading = true;
 
             if (!service.repeatOn) {
@@ -97,7 +109,7 @@
             }
             // This repost sits inside the null check, so polling continues only while
             // getActivePlayer() returns a player.
-            service.handler.postDelayed(this, 1000L);
+            service.handler.postDelayed(this, pollIntervalMs);
         }
         resetState();
     }
